In selection mode the preset grid has no operation for picking all presets at once, which is tedious before a bulk action. Let the screen select every preset in one step, and clear the selection when all are already selected. Outside selection mode nothing should happen.

The adapter owns both selection mode and the selected list, and together they decide whether each item's selection flag is shown and set. It offers no bulk operation on that list, though. A screen that wants everything selected would have to walk the items, fill the list itself and remember to refresh the grid. That logic belongs here, next to the state it changes.

I prefer one toggling method to separate select and clear methods, because a single button can then serve both directions. It adds whatever is missing from the list, and only if nothing was missing does it empty the list. A partial selection is therefore completed first, never thrown away. With presets A and B and only A selected, there is no single call today that reaches A and B. With the new method the first call gives A and B, and a second call gives an empty list. Both calls end in notifyDataSetChanged, so the flags are bound again.

A null entry in items is skipped, since there is no preset to select. The contains check keeps a pair that is already selected from being stored twice. Two equal pairs in items also share one stored entry, so the selected count can be lower than the item count even when everything is selected. An empty grid just ends with an empty selection. Outside selection mode the method returns before touching anything, so no hidden selection builds up.

The method does not notify the SelectionCallback. PresetsFragment already passes the selected size and the item count to onRangeChanged, so whoever wires up a button should report the new count the same way after the call. Tests should pin down the partial, full and empty selections, a null entry among the items, and a call outside selection mode that leaves the list unchanged. The class comment should mention the new operation too.

@@ -3,8 +3,8 @@
  * with a BaseWidgetRenderer. Each bind clears the holder's container, then either inflates a new
  * preview or rebinds the cached one. A weak map records which renderer built each content view.
  * Selection mode and the selected list live here and decide whether each item's selection flag is
- * shown and set. The click and long-click listeners attached at creation receive this adapter and
- * the holder.
+ * shown and set; toggleSelectAll fills or empties that list in one step. The click and long-click
+ * listeners attached at creation receive this adapter and the holder.
  */
 package app.me;
 
@@ -46,6 +46,27 @@
 
     public PresetAdapter(SelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects every preset, or clears the selection if none was left to add. Does nothing outside
+     * selection mode. The callback is not notified; the caller reports the new count.
+     */
+    public final void toggleSelectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        boolean added = false;
+        for (Pair<Integer, BaseWidgetRenderer> item : this.items) {
+            if (item != null && !this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+                added = true;
+            }
+        }
+        if (!added) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
